The row binding in the account record list adapter has grown into one long getView that inflates rows, caches views, fills the four texts and builds the per-kind first line all in one place. The masking of a counterpart value to its last character is written out twice, once for kind 2 and once for kind 3, and the view holder lives in a field that every call overwrites, so binding depends on hidden state. I want the row code split so each row is bound through its own holder and the kind wording is composed in one place. Every row's text must stay exactly as it is today.

Today getView does everything inline. When the view is null it creates an AccRecordViewHolder, inflates syf_account_detail_item, looks up child_title1 to child_title4, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then, if the list has items, it pulls the OrderInfo out of the map under "tradeBean", sets the four texts, and for tradeKind 2 or 3 overwrites the first view with a composed sentence.

The holder is not local to the call. It sits in a private field, initialised to null in the constructor and reassigned on every getView. Nothing else reads it, so the field only stores "whichever row was bound last". Binding a row should not go through shared mutable state. A reader has to check that no other method touches the field before trusting the code, and any later helper that reads holder instead of receiving one would quietly bind the wrong row. Making the holder a local of getView and passing it along removes that doubt, and the field and its null assignment can go.

The kind 2 and kind 3 branches are the same shape with different getters. Each takes a string, gives an empty suffix when it is empty, and otherwise takes the last character in "(*" and ")". Each then picks one of two fixed sentences depending on whether getStatusCode() equals "W6". Because the suffix logic is copied out in full, the substring call repeats the getter three times on one line, and any fix to the masking has to be made twice. I will pull the masking into one small static method taking the raw value. It returns "" for an empty string, and otherwise "(*", the last character, and ")".

For the sentences I will write one method that returns the composed first line for kinds 2 and 3 and null for any other kind. The bind method then always sets activity.tradeType first and overwrites it only when that method returns something. I considered choosing the text with a ternary, title or tradeType. But I only know that tradeType is passed to setText, not which overload it resolves to. Keeping the two separate setText calls means whatever type it has keeps working as it does now.

The 2 and 3 literals and the "W6" code become private constants. I will name the kinds after the fields they read, counterpart name and phone for 2 and endTime and receiveTime for 3, and not after what the trades mean, because the code only tells me which getters each kind uses. The constants are private, so nothing outside depends on their names.

I also considered turning each kind into its own small strategy object. The code suggests only two special kinds and a default, so a method with two if branches is enough and keeps the file's plain style. Classes would be more code than the problem needs.

Inflation and view caching move into a helper. It takes the freshly inflated view, builds the holder with the four setters, sets the tag and returns the holder. getView itself shrinks to choosing between a new and a recycled holder, extracting the OrderInfo, and calling the bind method. The bind method sets the tradeType line and the payee name, trade time and trade note, in that order and on the same views as today, and then applies the kind sentence.

Behaviour must not move at all, so the edge cases are those of the present code. A recycled view still supplies its holder from getTag. An empty or null items list still leaves the row unbound and returns the view. A map whose "tradeBean" is not an OrderInfo still fails with a ClassCastException at the same cast, because I keep the HashMap and OrderInfo casts unchanged.

For kinds 2 and 3, getStatusCode() still has to be non-null. I keep equals called on the status code, so a null still throws where it throws now. The same goes for a null phone or receiveTime, which still fails on length() inside the masking helper, just as it fails on length() today. I will keep the comment that says the status code must be non-null, and move it onto the composing method.

Evaluation order is also preserved. The masked suffix is computed before the status check in both branches, as now, so the sequence of getter calls that could throw is the same. substring(length - 1) yields the same one-character string as substring(length - 1, length).

Take an order with counterpartPhone "ab12", counterpartName "shop" and status code "W6" while activity.tradeKind is 2. Today getView builds the suffix "(*2)" and sets the first view to "shop(*2)" followed by the first fixed sentence. Under the new lines the masking helper returns "(*2)" for "ab12", the composing method returns "shop(*2)" plus the same sentence, and the bind method sets that text after tradeType, so the row ends identical. If the status code is any other value, both versions produce the second sentence: the first literal, then "shop", then "(*2)", then the closing literal.

A second example uses tradeKind 3 with an empty receiveTime, endTime "north" and a status code other than "W6". Today the suffix is "" and the first line is "north" followed by the closing literal for that branch. In the new code the helper returns "" for the empty string, and the composing method returns the same concatenation. For a kind such as 1 the composing method returns null and the row keeps activity.tradeType, exactly as the current code does when neither branch matches.

The file's header comment remains accurate: the list is still the caller's own, and kinds 2 and 3 still build the first line from counterpart fields and a status code. The field comment about the most recently bound holder disappears with the field. The inline comments in getView move to the methods whose work they describe, and I drop the remark that kinds 2 and 3 overwrite the first view from getView, since that now happens in the bind method.

Callers construct the adapter with an activity, a context and activity.records, and one of them compares lastVisibleItem against getCount(). None of that changes: the constructor signature, getCount, getItem, getItemId and getViewTypeCount stay as they are.

A test should pin down the masking helper on "", on a one-character string and on "ab12". It should also check the composed first line for kinds 2 and 3 with status "W6" and with another code. Finally, it should confirm that a kind other than 2 or 3 leaves the first view showing tradeType, and that a recycled view is bound through the holder stored in its own tag.

@@ -26,15 +26,22 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds the view holder of the row bound most recently; every getView call overwrites it.
+     * Trade kind whose first line is built from the counterpart name and phone.
      */
-    private AccRecordViewHolder holder;
+    private static final int KIND_BY_COUNTERPART = 2;
+    /**
+     * Trade kind whose first line is built from endTime and receiveTime.
+     */
+    private static final int KIND_BY_END_TIME = 3;
+    /**
+     * Status code that selects the first of each kind's two sentences.
+     */
+    private static final String STATUS_W6 = "W6";
     private List items;
 
     public RecordListAdapter(AccRecordActivity recordActivity, Context ctx, List list)
     {
         super();
-        holder = null;
         activity = recordActivity;
         context = ctx;
         inflater = LayoutInflater.from(context);
@@ -65,63 +72,88 @@
 
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        // A new row inflates the layout, caches its four TextViews in a holder and stores the
-        // holder as the view's tag; a recycled row takes its holder back from the tag.
+        // A new row inflates the layout and gets a fresh holder; a recycled row takes its holder
+        // back from the tag.
+        AccRecordViewHolder rowHolder;
         if(view == null)
         {
-            holder = new AccRecordViewHolder(activity);
             view = inflater.inflate(R.layout.syf_account_detail_item, null);
-            holder.setDateView((TextView)view.findViewById(R.id.child_title1));
-            holder.setAmountView((TextView)view.findViewById(R.id.child_title2));
-            holder.setPayerView((TextView)view.findViewById(R.id.child_title3));
-            holder.setStatusView((TextView)view.findViewById(R.id.child_title4));
-            view.setTag(holder);
+            rowHolder = createHolder(view);
         } else
         {
-            holder = (AccRecordViewHolder)view.getTag();
+            rowHolder = (AccRecordViewHolder)view.getTag();
         }
         if(items != null && items.size() != 0)
         {
             OrderInfo orderinfo = (OrderInfo)((HashMap)items.get(i)).get("tradeBean");
-            // The first view shows activity.tradeType and the next three show the status text, the
-            // formatted time and the amount text; kinds 2 and 3 then overwrite the first view.
-            holder.getDateView().setText(activity.tradeType);
-            holder.getAmountView().setText(orderinfo.getPayeeName());
-            holder.getPayerView().setText(orderinfo.getTradeTime());
-            holder.getStatusView().setText(orderinfo.getTradeNote());
-            if(activity.tradeKind == 2)
-            {
-                // shows only the last character, masked as "(*x)"
-                String maskedSuffix;
-                // An empty value gives no suffix; otherwise only the last character is kept, so
-                // ab12 becomes (*2).
-                if(orderinfo.getCounterpartPhone().length() == 0)
-                    maskedSuffix = "";
-                else
-                    maskedSuffix = (new StringBuilder("(*")).append(orderinfo.getCounterpartPhone().substring(orderinfo.getCounterpartPhone().length() - 1, orderinfo.getCounterpartPhone().length())).append(")").toString();
-                // Status code W6 selects one fixed sentence built around the counterpart name and
-                // suffix, and any other code selects the other; getStatusCode() has to be non-null
-                // here.
-                if(orderinfo.getStatusCode().equals("W6"))
-                    holder.getDateView().setText((new StringBuilder(String.valueOf(orderinfo.getCounterpartName()))).append(maskedSuffix).append("\u5411\u60A8\u53D1\u8D77\u6536\u6B3E").toString());
-                else
-                    holder.getDateView().setText((new StringBuilder("\u60A8\u7ED9")).append(orderinfo.getCounterpartName()).append(maskedSuffix).append("\u4ED8\u6B3E").toString());
-            } else
-            if(activity.tradeKind == 3)
-            {
-                // Kind 3 follows the same pattern, using receiveTime for the suffix and endTime as
-                // the name.
-                String maskedSuffix;
-                if(orderinfo.getReceiveTime().length() == 0)
-                    maskedSuffix = "";
-                else
-                    maskedSuffix = (new StringBuilder("(*")).append(orderinfo.getReceiveTime().substring(orderinfo.getReceiveTime().length() - 1, orderinfo.getReceiveTime().length())).append(")").toString();
-                if(orderinfo.getStatusCode().equals("W6"))
-                    holder.getDateView().setText((new StringBuilder("\u60A8\u5411")).append(orderinfo.getEndTime()).append(maskedSuffix).append("\u53D1\u8D77\u6536\u6B3E").toString());
-                else
-                    holder.getDateView().setText((new StringBuilder(String.valueOf(orderinfo.getEndTime()))).append(maskedSuffix).append("\u7ED9\u60A8\u4ED8\u6B3E").toString());
-            }
+            bindRow(rowHolder, orderinfo);
         }
         return view;
     }
+
+    /**
+     * Caches the four TextViews of a freshly inflated row in a new holder and stores the holder
+     * as the view's tag.
+     */
+    private AccRecordViewHolder createHolder(View view)
+    {
+        AccRecordViewHolder rowHolder = new AccRecordViewHolder(activity);
+        rowHolder.setDateView((TextView)view.findViewById(R.id.child_title1));
+        rowHolder.setAmountView((TextView)view.findViewById(R.id.child_title2));
+        rowHolder.setPayerView((TextView)view.findViewById(R.id.child_title3));
+        rowHolder.setStatusView((TextView)view.findViewById(R.id.child_title4));
+        view.setTag(rowHolder);
+        return rowHolder;
+    }
+
+    /**
+     * The first view shows activity.tradeType and the next three show the status text, the
+     * formatted time and the amount text; kinds 2 and 3 then overwrite the first view.
+     */
+    private void bindRow(AccRecordViewHolder rowHolder, OrderInfo orderinfo)
+    {
+        rowHolder.getDateView().setText(activity.tradeType);
+        rowHolder.getAmountView().setText(orderinfo.getPayeeName());
+        rowHolder.getPayerView().setText(orderinfo.getTradeTime());
+        rowHolder.getStatusView().setText(orderinfo.getTradeNote());
+        String title = composeTitle(orderinfo);
+        if(title != null)
+            rowHolder.getDateView().setText(title);
+    }
+
+    /**
+     * Returns the first line for kinds 2 and 3, or null for any other kind. Kind 2 uses the
+     * counterpart name and phone, kind 3 uses endTime as the name and receiveTime for the suffix.
+     * Status code W6 selects one fixed sentence and any other code selects the other;
+     * getStatusCode() has to be non-null for these kinds.
+     */
+    private String composeTitle(OrderInfo orderinfo)
+    {
+        if(activity.tradeKind == KIND_BY_COUNTERPART)
+        {
+            String maskedSuffix = maskLastChar(orderinfo.getCounterpartPhone());
+            if(orderinfo.getStatusCode().equals(STATUS_W6))
+                return (new StringBuilder(String.valueOf(orderinfo.getCounterpartName()))).append(maskedSuffix).append("\u5411\u60A8\u53D1\u8D77\u6536\u6B3E").toString();
+            return (new StringBuilder("\u60A8\u7ED9")).append(orderinfo.getCounterpartName()).append(maskedSuffix).append("\u4ED8\u6B3E").toString();
+        }
+        if(activity.tradeKind == KIND_BY_END_TIME)
+        {
+            String maskedSuffix = maskLastChar(orderinfo.getReceiveTime());
+            if(orderinfo.getStatusCode().equals(STATUS_W6))
+                return (new StringBuilder("\u60A8\u5411")).append(orderinfo.getEndTime()).append(maskedSuffix).append("\u53D1\u8D77\u6536\u6B3E").toString();
+            return (new StringBuilder(String.valueOf(orderinfo.getEndTime()))).append(maskedSuffix).append("\u7ED9\u60A8\u4ED8\u6B3E").toString();
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the last character of a value, masked as "(*x)", so ab12 becomes (*2); an empty
+     * value gives no suffix.
+     */
+    private static String maskLastChar(String value)
+    {
+        if(value.length() == 0)
+            return "";
+        return (new StringBuilder("(*")).append(value.substring(value.length() - 1)).append(")").toString();
+    }
 }
